Serializing a DOM tree creates and disposes a separate context for every child node, even for text, comments and other nodes that have no subtree to walk. Large text-heavy documents pay for this on each node. Reduce that per-node cost while keeping the markup identical.

serializeNode is the step every child goes through, and it starts with context.copy() whatever the node is. The copy is then handed to dispatchNode and disposed. According to the comment above the method, the copy shares the root's writer, filter and environment, and disposing it clears only its own links. For a text node or a comment, then, the copy offers nothing the parent's context does not already offer. In ordinary markup those nodes are a large share of the tree, so much of the allocation and clean-up buys nothing.

I look at the node type first and dispatch directly with the context I was given unless the type is 1, 9 or 11, that is element, document or fragment. Those three are the types that lead to further children, and they keep their own copy exactly as today. Reusing one copy for all siblings, or dropping copies altogether, would save more, but it would also put whole subtrees on a shared context, which is a bigger assumption than I want to make here. The extra cost is a second read of the node type, which is probably trivial next to creating and disposing an object.

Take a paragraph element, itself reached as a child, that holds a text node, an emphasis element containing one text node, and another text node. Today that makes five copies: one for the paragraph, one for the emphasis and three for the texts. With the type check it makes two, for the two elements. The order of the dispatchNode calls does not change.

The visible difference is for the code that handles a leaf: it now receives the parent's context object rather than a fresh one. That is safe as long as no leaf handler stores per-node state on the context or disposes it, which still has to be checked in the writer implementations. A test should compare the output for mixed content with text, comments and CDATA between nested elements, with and without a filter that skips some leaves. The overview comment at the top says each child gets a copy, so its wording has to follow.

@@ -3,9 +3,9 @@
  * TextWriter. All overloads end in the settings-based form, which builds one root
  * SerializationContext and calls dispatchNode. dispatchNode asks the context's filter about each
  * node, calls the matching visit method on the context's writer, and recurses through
- * serializeNode. serializeNode gives each child a lightweight copy of the context that reads
- * shared state through the root. The root context is disposed only after the whole tree has been
- * written.
+ * serializeNode. serializeNode gives each element, document or fragment child a lightweight copy
+ * of the context that reads shared state through the root, and lets every other child use its
+ * parent's context. The root context is disposed only after the whole tree has been written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.serialization4;
 
@@ -113,8 +113,16 @@
     /**
      * The copy shares the root's writer, filter and environment, and disposing it clears only the
      * copy's own links, so the root's resources stay open for the siblings still to come.
+     * Only node types whose children are walked get a copy. Leaves are by far the most common
+     * children, and they are written with the parent's context to avoid a copy for each one.
      */
     private void serializeNode(Node node, SerializationContext context) {
+        // Type codes as in dispatchNode: 1 element, 9 document, 11 fragment.
+        int nodeType = node.getNodeType();
+        if (1 != nodeType && 9 != nodeType && 11 != nodeType) {
+            dispatchNode(node, context);
+            return;
+        }
         SerializationContext context2 = context.copy();
         try {
             dispatchNode(node, context2);
